Volume and playback-speed requests are lost if they arrive while the wrapped presenter is inactive. A screen that sets its preferred speed and volume during setup, before the presenter is active, silently gets the presenter's old values once playback starts. Those two are settings rather than one-off commands, so the latest requested speed and volume should be kept while the presenter is inactive and applied when playback next starts with the presenter active. A later direct request, a mute or a release should supersede anything kept. All other calls keep behaving exactly as they do now.

Every method of the wrapper follows one pattern. It reads `controller.isActive` and forwards the call only when the flag is set. Otherwise a getter returns null, an empty Optional or false, and a command does nothing. The comment on `startPlayback` states the policy directly: while inactive, commands are dropped rather than queued, and activation does not replay them. For commands like start, pause, seek, rewind or fast-forward, that is the right policy. Replaying a stale seek or start after activation would surprise the user.

`setPlaybackSpeed(int)` and `setVolume(float)` are different. They describe a state the caller wants the player to be in, not an action to perform at a moment. Dropping them loses information the caller has no other way to deliver. Take a caller that calls `setVolume(0.3f)` and `setPlaybackSpeed(2)` while the presenter is still inactive, then calls `startPlayback()` after activation. Today both settings vanish, and the presenter starts at whatever volume and speed it already had. The interface returns void, so the caller cannot tell that anything was ignored.

The fix is to remember the latest requested speed and volume while the presenter is inactive. The question is when to hand them over. The wrapper is never told when `isActive` flips; it only sees the flag on the next call. Flushing on any call that finds the presenter active would touch every method and would apply settings as a side effect of a getter like `getTrackLength`, which is odd. Starting playback is the moment these settings actually matter. So I apply them inside `startPlayback`, just before the presenter's own `startPlayback`, so playback begins at the requested speed and volume. Speed goes first, then volume. Their relative order probably does not matter to the presenter.

For storage I use two boxed fields, `pendingPlaybackSpeed` as Integer and `pendingVolume` as Float, with null meaning nothing is pending. I considered a single "has pending" boolean plus primitive values, but null keeps each setting independent and needs no extra state. A private helper `applyPendingSettings(ControlsPresenter)` reads each field, clears it, and forwards it. It clears before forwarding, so a presenter that calls back into the wrapper cannot cause a double application.

Superseding rules need care so a stale value never overwrites a newer intent. When `setPlaybackSpeed` is called with the presenter active, it forwards as before and also clears `pendingPlaybackSpeed`. `setVolume` does the same for `pendingVolume`. Without this, a sequence of `setPlaybackSpeed(2)` while inactive, then `setPlaybackSpeed(1)` while active, then `startPlayback()` would end at speed 2. With it, the presenter receives 1 and keeps it, and the start applies nothing.

`mute()` needs a decision too. A volume kept from an inactive period, applied at the next start, would undo an intervening mute. So `mute()` discards any pending volume whether or not it forwards. The mute itself is still dropped while inactive, exactly as today, because it is a command. The later request to silence playback does cancel the earlier request to raise it, and that keeps the pending state from contradicting the caller's most recent intent.

`release()` discards both pending settings unconditionally before its existing guarded forward. After a release there is nothing sensible to apply them to. If the presenter is reused afterwards, stale values from before the release should not leak into the next session. The forwarding behaviour of `release()` itself does not change.

The other methods stay as they are. The getters, `pausePlayback`, `resetPlayback`, `seekTo`, `rewind`, `fastForward`, `isPlaying` and the listener methods keep their current behaviour and return values. `resetPlayback` is not treated as a point to discard settings. Resetting the position is not the same as forgetting how the caller wants audio to sound, and the presenter probably keeps its own speed and volume across a reset too.

Two comments become false and need mending. The file header says commands do nothing while the flag is off. It now has to say that the latest speed and volume are kept and applied when playback next starts with the presenter active. The field comment on `controller` calls it "the only state this class has", which stops being true once the pending fields exist. It becomes a plain statement that every call goes to the same final presenter, and the new fields get their own short comment. I also extend the comment in `startPlayback` to point out the speed and volume exception to the no-replay rule.

On edge cases, repeated inactive calls simply overwrite, so only the latest value survives. `setVolume(0.3f)` then `setVolume(0.8f)` while inactive leaves 0.8f pending. If only one of the two settings was requested, only that one is forwarded at start; the other presenter value is untouched. Calling `startPlayback()` while still inactive is dropped as today, and the pending values stay in place for a later start. Nothing here validates the values, which matches the existing comment on `seekTo`: arguments pass through unchanged, with no range check at this layer. The wrapper makes no thread-safety claims today, and the new fields follow the same single-caller assumption as the rest of the class.

A test should pin down several things using a presenter double whose `isActive` can be toggled and whose calls are recorded. With the flag off, `setPlaybackSpeed(2)` and `setVolume(0.3f)` reach the presenter nothing. After the flag turns on, `startPlayback()` produces `setPlaybackSpeed(2)`, `setVolume(0.3f)` and `startPlayback()` in that order. A second `startPlayback()` forwards only the start. An active `setPlaybackSpeed(1)` prevents a pending 2 from being applied. `mute()` and `release()` each discard the pending volume, and `release()` also discards the pending speed. A test should also confirm that other commands issued while inactive, such as `seekTo`, are still never replayed.

Callers notice exactly one difference. Speed and volume set while the presenter is inactive now take effect at the next active start instead of being lost. No interface signature changes and no public name changes, so existing callers compile and behave the same in every other sequence.

@@ -2,7 +2,8 @@
  * Wraps a ControlsPresenter behind the ShortsTrackController interface and forwards each call only
  * while the presenter's isActive flag is set. The flag is read on every call, so toggling it on
  * the presenter takes effect immediately. While it is off, getters return null, an empty Optional
- * or false, and commands do nothing.
+ * or false, and commands do nothing, except that the latest requested playback speed and volume
+ * are kept and applied to the presenter just before playback is next started while it is active.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 
 public final class GuardedTrackController implements ShortsTrackController {
    /**
-    * The only state this class has; it is final, so every call goes to the same presenter.
+    * The presenter calls are forwarded to; it is final, so every call goes to the same presenter.
     */
    final ControlsPresenter controller;
 
+   /**
+    * Playback speed and volume requested while the presenter was inactive, or null if none is
+    * waiting. They are handed to the presenter when playback next starts while it is active.
+    */
+   private Integer pendingPlaybackSpeed;
+   private Float pendingVolume;
+
    public GuardedTrackController(ControlsPresenter controller) {
       this.controller = controller;
    }
@@ -56,8 +64,10 @@
    public final void startPlayback() {
       ControlsPresenter controller = this.controller;
       // While inactive, commands are dropped rather than queued; a later activation does not
-      // replay them.
-      if (controller.isActive) {
+      // replay them. Playback speed and volume are the exception: the latest ones requested while
+      // inactive are applied here, before playback starts.
+      if (controller.isActive) {
+         applyPendingSettings(controller);
          controller.startPlayback();
       }
    }
@@ -107,7 +117,12 @@
    public final void setPlaybackSpeed(int speed) {
       ControlsPresenter controller = this.controller;
       if (controller.isActive) {
+         // A speed set directly supersedes any speed kept while inactive.
+         this.pendingPlaybackSpeed = null;
          controller.setPlaybackSpeed(speed);
+      } else {
+         // Kept rather than dropped; the latest value wins and is applied when playback next starts.
+         this.pendingPlaybackSpeed = speed;
       }
    }
 
@@ -115,13 +130,21 @@
    public final void setVolume(float volume) {
       ControlsPresenter controller = this.controller;
       if (controller.isActive) {
+         // A volume set directly supersedes any volume kept while inactive.
+         this.pendingVolume = null;
          controller.setVolume(volume);
+      } else {
+         // Kept rather than dropped; the latest value wins and is applied when playback next starts.
+         this.pendingVolume = volume;
       }
    }
 
    @Override
    public final void mute() {
       ControlsPresenter controller = this.controller;
+      // A later mute request cancels any volume kept while inactive, even though the mute itself
+      // is still dropped while inactive.
+      this.pendingVolume = null;
       if (controller.isActive) {
          controller.mute();
       }
@@ -130,6 +153,9 @@
    @Override
    public final void release() {
       ControlsPresenter controller = this.controller;
+      // Settings kept while inactive never outlive a release.
+      this.pendingPlaybackSpeed = null;
+      this.pendingVolume = null;
       if (controller.isActive) {
          controller.release();
       }
@@ -171,4 +197,21 @@
 
       return result;
    }
+
+   /**
+    * Hands the playback speed and volume kept while inactive to the presenter, then forgets them.
+    */
+   private void applyPendingSettings(ControlsPresenter controller) {
+      Integer speed = this.pendingPlaybackSpeed;
+      if (speed != null) {
+         this.pendingPlaybackSpeed = null;
+         controller.setPlaybackSpeed(speed);
+      }
+
+      Float volume = this.pendingVolume;
+      if (volume != null) {
+         this.pendingVolume = null;
+         controller.setVolume(volume);
+      }
+   }
 }
